The update prompt can ask for a download, but it has no way to show that a download is running. After the user taps the update button, the dialog looks exactly the same. Both buttons can still be tapped again and the back key still closes it. The only option for a caller is to dismiss the dialog, or to leave a stale prompt on screen.

The dialog should be able to show download progress as a percentage on the update button. Neither button should react while a download runs, and a back press should not close the dialog mid-download. After a failed download, the dialog should return to its original state so the user can try again.

Today the dialog builds its whole view in initView. It inflates the layout, fills the four text views with labelled values, and renames the secondary button to "退出程序" when isMust is 1. It then wires each button to forward to the DialogClickListener along with the dialog itself. The two Button references are local variables of initView, so nothing outside that method can reach the widgets once the constructor returns. The listener receives the dialog in clickBtn_1 and can dismiss it, but that is all it can do.

This is the gap. The listener usually starts the download from clickBtn_1, and SplashActivity is probably where that happens. From then on the dialog has nothing to say. The update button still reads whatever label the layout gave it, and a second tap fires clickBtn_1 again, which would probably start a second download. The secondary button also still works, so a user could skip or exit while a file is halfway down. A back press closes the dialog, because, as the existing comment says, only outside taps are blocked and the cancelable flag is left at Dialog's default.

I want the dialog to own this state instead of making every caller juggle views it cannot reach. The first step is to keep the two buttons as fields instead of locals. The lookups stay exactly where they are, so the text population, the isMust relabel and the click wiring all behave as before. I also keep the update button's original text, read right after the lookup. The label comes from the layout and this class never sets it, so reading it back is the only way to restore it later without hard-coding a string that may not match.

Next come two public methods. The first takes a percentage and shows it on the update button as "下载中 " followed by the number and a percent sign. The first time it is called, it also disables both buttons and calls setCancelable(false). Later calls only refresh the text. Values below 0 become 0 and values above 100 become 100, so a sloppy byte count cannot produce "下载中 -3%" or "下载中 140%". The second method undoes all of this. It puts the saved label back, re-enables both buttons and calls setCancelable(true). A small boolean getter reports whether download mode is active, so a caller can check before starting work.

I considered reusing the listener interface to carry progress. But that interface belongs to the caller's side and is probably shared with other dialogs, and the problem here is one of display. I also considered hiding the buttons and relying on the layout for a progress bar. That would need a new view in dialog_version_updata, and I would rather not touch it. Putting the percentage on the button the user just tapped gives clear feedback with the widgets that already exist.

On edge cases: setCancelable(true) in the reset method restores the same value Dialog starts with, because this class never changed it before. The back key therefore behaves exactly as it does today once a download is reset. Calling the reset method while no download is shown does nothing, so it cannot overwrite a label or enable buttons unexpectedly. Calling the progress method repeatedly does not save anything, because the original label was captured in initView before any progress text existed. A download that finishes is not something the dialog decides. The caller dismisses it, as it can today. The methods touch views, so they must run on the main thread, and I state this in the javadoc instead of adding a Handler. That keeps the threading choice with the caller, which already knows where its download callbacks arrive.

For example, setDownloadProgress(37) turns the update button into "下载中 37%" with both buttons greyed out, and a back press no longer closes the dialog. Today the same moment leaves the original label showing, the buttons live, and the back key closing the prompt. A later setDownloadProgress(140) shows "下载中 100%". If resetDownload() follows a failure, the button shows its layout text again. With isMust at 1, the secondary button still reads "退出程序", because disabling a button does not change its text.

Besides the new members, two comments need care. The comment above setCanceledOnTouchOutside says the cancelable flag is not touched, and that is no longer true, so it must say the flag changes only while progress is shown. The class header says the buttons do nothing themselves, which is still true of their click handlers, but it should mention the progress mode. The constructor signature is unchanged, so the existing construction in SplashActivity compiles and behaves as before until it chooses to call the new methods.

A test should construct the dialog and read the update button's text. It should then call setDownloadProgress with 37, -5 and 250, and check for "下载中 37%", "下载中 0%" and "下载中 100%", with both buttons disabled. After resetDownload it should find the original text back and both buttons enabled. Calling resetDownload on a fresh dialog should leave everything untouched, and isDownloading should follow each step.

@@ -3,7 +3,9 @@
  * a Chinese label. Its two buttons do nothing themselves. Each forwards to the DialogClickListener
  * together with the dialog, so the listener decides whether to dismiss, download or exit. When
  * isMust is 1, only the secondary button's label changes. Both buttons still report through
- * clickBtn_2 and clickBtn_1 as usual.
+ * clickBtn_2 and clickBtn_1 as usual. While a download runs, the caller can show its progress on
+ * the update button with setDownloadProgress; this locks both buttons and the back key until
+ * resetDownload is called.
  */
 package com.example.app.huitao.view;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private DialogClickListener listener;
+    private Button btn_update;
+    private Button btn_update_miss;
+    // Label the layout gives the update button, restored when a download is reset
+    private CharSequence updateLabel;
+    private boolean downloading;
 
     public UpdataDialog(Context context,int isMust, String time, String version, String size, String disc, DialogClickListener listener) {
         super(context, R.style.CommonDialog);
@@ -43,8 +50,9 @@
         TextView tv_update_version = view.findViewById(R.id.tv_update_version);
         TextView tv_update_size = view.findViewById(R.id.tv_update_size);
         TextView tv_update_disc = view.findViewById(R.id.tv_update_disc);
-        Button btn_update_miss = view.findViewById(R.id.btn_update_miss);
-        Button btn_update = view.findViewById(R.id.btn_update);
+        btn_update_miss = view.findViewById(R.id.btn_update_miss);
+        btn_update = view.findViewById(R.id.btn_update);
+        updateLabel = btn_update.getText();
 
         tv_update_time.setText("时间：" + time);
         tv_update_version.setText("版本：" + version);
@@ -80,9 +88,49 @@
         layoutParams.width = (int) (AndroidUtils.getDeviceWidth(context) - AndroidUtils.dip2px(70));
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        // Only outside taps are blocked here; the dialog's cancelable flag is not touched, so the
-        // back key keeps Dialog's default behaviour.
+        // Only outside taps are blocked here; the dialog's cancelable flag is changed only while
+        // download progress is shown, otherwise the back key keeps Dialog's default behaviour.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows download progress on the update button. The percentage is clamped to 0..100. On the
+     * first call both buttons are disabled and the back key stops closing the dialog, until
+     * {@link #resetDownload()} is called. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!downloading) {
+            downloading = true;
+            btn_update.setEnabled(false);
+            btn_update_miss.setEnabled(false);
+            setCancelable(false);
+        }
+        btn_update.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Leaves download mode, for example after a failed download: restores the update button's
+     * label, re-enables both buttons and the back key. Does nothing if no download is shown.
+     * Must be called on the main thread.
+     */
+    public void resetDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        btn_update.setText(updateLabel);
+        btn_update.setEnabled(true);
+        btn_update_miss.setEnabled(true);
+        setCancelable(true);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 }
